A dependency edge's marker style is fixed when the figure is built. The only way to go from an open arrow to a closed one, or to a socket or lollipop, is to throw the figure away and build a new one, which also loses its selection and source-arrow state. The figure should let callers change the marker style on a live edge. Both ends should be rebuilt in the figure's colour and at the current selection width, and an earlier request for a source arrow should be honoured once the new style supports one. A source marker added while the edge is selected should also come out bold, matching the line.

Today the decoration code is read once in the constructor and stored in the `decoration` field. After that it only decides what `showSourceArrow` builds. Nothing lets a caller change it. The constructor turns the code into a target marker: `PolylineDecoration` for OPEN_ARROW, `PolygonDecoration` for CLOSED_ARROW, `SocketFigure` and `LollipopFigure` for the other two, and an open arrow for any unknown value. It gives the marker a white background and the stored foreground colour.

`showSourceArrow` repeats almost the same chain of ifs for the source end. The differences are that socket and lollipop clear the source decoration and return, and NONE returns at once. So the mapping from code to marker lives in two places. A third copy, for changing the style later, would be the wrong way to go.

The gap is that an edit part which wants a different style on an existing edge has nothing to call. The constructor is the only entry point. A new figure starts unselected and has no memory of whether the source arrow was asked for. I want a public `setDecoration(int)` that swaps the code and rebuilds both ends in place. I also want a `getDecoration()` so callers can read the code back.

I pull the marker construction into one private helper, `createDecoration(int code, boolean atSource)`. It returns null for NONE, and for socket or lollipop when asked for the source end. Otherwise it builds the same marker classes the current chains build, with the same white background and `foregroundColor`. The constructor, `showSourceArrow` and `setDecoration` all go through it. Because `setTargetDecoration` and `setSourceDecoration` in draw2d accept null and remove any existing marker, a null from the helper is exactly the "no marker at this end" result. The early-return branches for socket and lollipop collapse into the same call.

The helper also sets the marker's line width to the width that matches the current selection. I add a small `currentLineWidth()` that returns BOLD_LINE_WIDTH when `selected` is true and NORMAL_LINE_WIDTH otherwise, and `setSelected` uses it too. This matters for `setDecoration`: swapping the style on a selected edge must not leave thin markers on a thick line. It also changes one thing callers can notice. Today a source marker built by `showSourceArrow(true)` on an already selected edge keeps the default width of 1, while `setSelected` gives markers the line's width. With the helper it comes out at 2. The comment in `setSelected` already says markers get the same width as the line, so this brings the source-arrow path in line with it. In the constructor `selected` is always false, so target markers get width 1, the same value they had implicitly before.

The harder question is the source end across a style change. Suppose a socket edge has `showSourceArrow(true)` called on it. Today that leaves no source marker and records nothing. If the style later becomes OPEN_ARROW, the natural expectation is that the requested source arrow now shows. So I add a field, `sourceArrowRequested`, that `showSourceArrow` sets to its argument before anything else. This happens even when the code is NONE. For NONE the method still returns right after recording, and no decoration is touched, as before. `setDecoration` then sets the source decoration to a freshly built marker when the request is on, and to null when it is off. With NONE, or a one-ended code, the helper yields null anyway.

I considered deriving the source state from `getSourceDecoration() != null` instead of keeping a flag. That loses exactly the socket and lollipop case above, because there the request leaves no marker behind. It also loses the NONE case, where a NONE edge never gets a source marker at all. The flag is one boolean and is the only faithful record of what the caller asked for.

`showSourceArrow` keeps its current rules. A true call while a source marker exists leaves that marker alone rather than replacing it. A false call removes it only when present. NONE still does nothing to the figure. The only visible differences are the remembered request and the bold width when selected. The socket and lollipop branches used to call `setSourceDecoration(null)` inside a branch that already required the source decoration to be null. That call was a no-op, and passing the helper's null keeps it one.

`setDecoration` returns early when the new code equals the current one. That avoids needlessly tearing down and re-adding child figures, and means a redundant call does not discard a source marker. When the code differs, it stores the new code, replaces the target marker and rebuilds the source end. It always rebuilds the source end rather than keeping the old marker, because the old one has the wrong shape for the new code. Any int is accepted. Unknown values fall back to an open arrow at both ends, just as the constructor treats them, and I update the constants' comment to say so.

A worked example: an edge built with OPEN_ARROW has `showSourceArrow(true)` called and is then selected. Today its target and source are `PolylineDecoration`s at width 2, and there is no way to make them closed. With the change, `setDecoration(CLOSED_ARROW)` leaves a `PolygonDecoration` at each end, white-filled, in the edge's colour, at width 2. A second example: an edge built with SOCKET_ARROW and given `showSourceArrow(true)` has a `SocketFigure` target and no source marker under both old and new code. After `setDecoration(OPEN_ARROW)` it has open arrows at both ends. After `setDecoration(LOLLIPOP_ARROW)` it has a `LollipopFigure` target and no source marker again.

Switching to NONE removes both markers. Switching from NONE to a real code installs a target marker, plus a source marker if one was requested while the code was NONE. That means the constructor's comment, which says `showSourceArrow` does nothing for the life of the figure under NONE, becomes false. I reword it to say the request is only recorded until a code with markers is chosen. The header comment at the top of the class gains a sentence about swapping the code and about the remembered source request.

The cast in `setSelected` stays safe. Every marker the helper can return is one of the same four classes the comment there already vouches for as `Polyline` subclasses, so the cast holds for rebuilt markers too. The helper performs the same cast to set the width, and that rests on the same assumption. `SocketFigure` and `LollipopFigure` are probably still `Polyline` subclasses, as that comment states, and nothing in the change depends on more than that.

No caller has to change. The constructor signature, the constants, `showSourceArrow`, `setSelected`, `isSelected` and `getDependencies` keep their names and meanings. `DependencyConnectionPart`, `SocketConnectionPart` and `LollipopConnectionPart` still build figures with the same four arguments. `DependencyConnectionPart` still calls `showSourceArrow(false)`, and the layout classes still toggle selection. Selection events fire exactly as before, since `setSelected` only swaps its width expression for the helper.

A test should pin down several things. A style change rebuilds the target marker with the new class. The source marker follows the remembered request, including the socket-to-open case and the NONE-to-open case. A change made while the edge is selected gives markers width 2. Calling `setDecoration` with the current code keeps the very same marker instances. `showSourceArrow(true)` on a selected open-arrow edge now yields a width-2 source marker.

@@ -1,8 +1,10 @@
 /*
  * Draws a dependency edge as a bendpoint-routed polyline whose end markers are picked by an
  * integer decoration code. The constructor builds the target marker, the colour and line style,
- * and a mouse listener that selects the edge when the button is released. showSourceArrow adds or
- * removes a matching marker at the source end. setSelected thickens the line and any markers and
+ * and a mouse listener that selects the edge when the button is released. setDecoration swaps the
+ * code on a live edge and rebuilds both markers. showSourceArrow adds or removes a matching marker
+ * at the source end and remembers the request across such swaps. Markers always take the line's
+ * current width. setSelected thickens the line and any markers and
  * fires SELECTION_CHANGED, and getDependencies returns a copy of the edit part's getLeeches list.
  */
 package org.alviNex.padev.ui.figures;
@@ -26,8 +28,8 @@
         SelectableFigure {
 
     /**
-     * Decoration codes passed to the constructor; any value other than these five falls back to an
-     * open arrow, both here and in showSourceArrow.
+     * Decoration codes passed to the constructor or to setDecoration; any value other than these
+     * five falls back to an open arrow, at the target and at the source when one is shown.
      */
     public static final int NONE = 0;
 
@@ -51,6 +53,9 @@
 
     private int decoration;
 
+    // Last value passed to showSourceArrow, kept even while the code cannot show a source marker.
+    private boolean sourceArrowRequested = false;
+
     public DependencyConnectionFigure(DependencyConnectionPart connectionPart,
             Color foregroundColor, int decoration, int lineStyle) {
 
@@ -59,27 +64,9 @@
         this.foregroundColor = foregroundColor;
         this.decoration = decoration;
 
-        // NONE installs no target marker, and showSourceArrow then does nothing for the life of
-        // the figure.
-        if (decoration != NONE) {
-            RotatableDecoration arrow;
-            if (decoration == OPEN_ARROW) {
-                arrow = new PolylineDecoration();
-            } else if (decoration == CLOSED_ARROW) {
-                arrow = new PolygonDecoration();
-            } else if (decoration == SOCKET_ARROW) {
-                arrow = new SocketFigure();
-            } else if (decoration == LOLLIPOP_ARROW) {
-                arrow = new LollipopFigure();
-            } else {
-                arrow = new PolylineDecoration();
-            }
-            // The white background fills the inside of closed markers, so the line does not show
-            // through them.
-            arrow.setBackgroundColor(ColorConstants.white);
-            arrow.setForegroundColor(foregroundColor);
-            setTargetDecoration(arrow);
-        }
+        // NONE installs no target marker, and showSourceArrow then only records its request until
+        // setDecoration picks a code that has markers.
+        setTargetDecoration(createDecoration(decoration, false));
 
         setLineStyle(lineStyle);
         setConnectionRouter(new BendpointConnectionRouter());
@@ -105,35 +92,42 @@
 
     public void showSourceArrow(boolean b) {
 
+        // The request is kept even when it cannot be shown, so a later setDecoration can honour
+        // it.
+        sourceArrowRequested = b;
+
         if (decoration == NONE) {
             return;
         }
 
         // A source marker is only built when none exists, so repeated calls with true keep the
-        // existing one instead of replacing it.
+        // existing one instead of replacing it. Socket and lollipop markers are one-ended, so
+        // for them the helper yields null and no source marker appears.
         if (b && getSourceDecoration() == null) {
-            RotatableDecoration arrow;
-            if (decoration == OPEN_ARROW) {
-                arrow = new PolylineDecoration();
-            } else if (decoration == CLOSED_ARROW) {
-                arrow = new PolygonDecoration();
-            } else if (decoration == SOCKET_ARROW) {
-                // Socket and lollipop markers are one-ended: asking for a source marker clears any
-                // source decoration and stops.
-                setSourceDecoration(null);
-                return;
-            } else if (decoration == LOLLIPOP_ARROW) {
-                setSourceDecoration(null);
-                return;
-            } else {
-                arrow = new PolylineDecoration();
-            }
-            arrow.setBackgroundColor(ColorConstants.white);
-            arrow.setForegroundColor(foregroundColor);
-            setSourceDecoration(arrow);
+            setSourceDecoration(createDecoration(decoration, true));
         } else if (!b && getSourceDecoration() != null) {
             setSourceDecoration(null);
         }
+    }
+
+    /**
+     * Changes the decoration code of this edge and rebuilds both end markers in place. The target
+     * marker follows the new code; the source marker is shown again if the last showSourceArrow
+     * call asked for it and the new code has a source marker. Markers take the current selection
+     * width.
+     */
+    public void setDecoration(int newDecoration) {
+        if (decoration == newDecoration) {
+            return;
+        }
+        decoration = newDecoration;
+        setTargetDecoration(createDecoration(newDecoration, false));
+        // The old source marker has the wrong shape for the new code, so it is always rebuilt.
+        setSourceDecoration(sourceArrowRequested ? createDecoration(newDecoration, true) : null);
+    }
+
+    public int getDecoration() {
+        return decoration;
     }
 
     public void setSelected(boolean b) {
@@ -142,7 +136,7 @@
             return;
         }
         selected = b;
-        int lineWidth = selected ? BOLD_LINE_WIDTH : NORMAL_LINE_WIDTH;
+        int lineWidth = currentLineWidth();
         // Every decoration this class installs is a Polyline subclass, so the cast holds for them;
         // markers get the same width as the line.
         if (getSourceDecoration() != null) {
@@ -159,6 +153,45 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    private int currentLineWidth() {
+        return selected ? BOLD_LINE_WIDTH : NORMAL_LINE_WIDTH;
+    }
+
+    /**
+     * Builds the marker for a decoration code, or returns null when that end gets no marker: NONE
+     * at either end, and socket or lollipop at the source end. Unknown codes fall back to an open
+     * arrow.
+     */
+    private RotatableDecoration createDecoration(int code, boolean atSource) {
+        RotatableDecoration arrow;
+        if (code == NONE) {
+            return null;
+        } else if (code == OPEN_ARROW) {
+            arrow = new PolylineDecoration();
+        } else if (code == CLOSED_ARROW) {
+            arrow = new PolygonDecoration();
+        } else if (code == SOCKET_ARROW) {
+            if (atSource) {
+                return null;
+            }
+            arrow = new SocketFigure();
+        } else if (code == LOLLIPOP_ARROW) {
+            if (atSource) {
+                return null;
+            }
+            arrow = new LollipopFigure();
+        } else {
+            arrow = new PolylineDecoration();
+        }
+        // The white background fills the inside of closed markers, so the line does not show
+        // through them.
+        arrow.setBackgroundColor(ColorConstants.white);
+        arrow.setForegroundColor(foregroundColor);
+        // Every marker built here is a Polyline subclass; it matches the line's current width.
+        ((Polyline) arrow).setLineWidth(currentLineWidth());
+        return arrow;
     }
 
     public List<DependencyConnectionPart> getDependencies() {
